Removing entries from the call detail screen happens the instant the remove item is tapped. There is no confirmation, so a stray tap silently wipes one or several call log entries. While the deletion runs, the remove item stays active and a second tap can start another delete. The screen also keeps reloading on resume during the deletion, which can end in the "call detail error" toast for entries the user just removed. Removal should ask first and name the caller. It should start only once, and it should not produce misleading errors. An open confirmation should survive rotation.

Today `onMenuItemClick` acts directly on the remove item. It walks `getCallLogUris()`, joins the parsed ids with commas and passes the result straight to `CallLogActions.deleteCalls` together with the shared `callLogCallback`. Nothing sits between the tap and the deletion. The method returns true for any item, so there is no second chance either. When the screen was opened with a group of ids, one tap removes the whole group.

Nothing records that a deletion is under way, and that causes three more problems. First, `onPrepareOptionsMenu` reattaches the listener to the remove item on every rebuild and never disables it, so a second tap issues a second `deleteCalls` with the same ids. Second, `onResume` calls `loadCallDetails()` unconditionally. If the user leaves and returns before `onDeleteComplete` arrives, a fetch starts against entries that are being deleted. Third, the callback handles every load the same way. A null array, an empty array or a null first element all produce `R.string.toast_call_detail_error` and `finish()`. A load that races the deletion therefore shows an error toast for something the user asked for.

I want one flag, `deletingCalls`, to carry the fact that a removal has begun. It is set right before `deleteCalls` is called and cleared in `onDeleteComplete`. It feeds three places. The remove item is prepared with `setEnabled(!deletingCalls)`, and `invalidateOptionsMenu()` runs right after the flag is set, so the rebuilt menu picks it up. `onResume` skips `loadCallDetails()` while it is true. `onCallDetailsLoaded` returns early when it is true or when `isFinishing()` holds, so a late result neither rebinds the views nor shows the error toast. `onMenuItemClick` also checks the flag before doing anything, which covers the case where the menu has not been rebuilt yet.

The confirmation itself is an `AlertDialog` from `androidx.appcompat.app`. The activity already uses the appcompat toolbar and `setSupportActionBar`, so the appcompat dialog matches the theme without any new dependency. The file can only rely on resources it already knows, and I do not want to add English text in code. So the dialog borrows its wording. The title is the remove item's own title, taken from `item.getTitle()` at click time. The message is whatever `callerName` shows, which the callback sets to the contact name or, without one, to the formatted number. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel simply dismisses. OK calls a small method that joins the ids, sets the flag, invalidates the menu and calls `deleteCalls`.

I also considered disabling the item without any dialog, or putting up a short toast after deletion. Neither fixes the real risk, which is an accidental irreversible removal. An undo would need a restore path in `CallLogActions` that I cannot rely on. A confirmation needs nothing beyond what the file already has.

The id joining moves into its own method. The existing comment about "42,43" moves with it, and its behaviour stays identical: ids come from `ContentUris.parseId` on each URI and are separated by commas in the order `getCallLogUris()` returns them. If that string is empty, the removal method returns without touching the flag. That can only happen when there is no intent data and `EXTRA_CALL_LOG_IDS` is missing or empty. In that case the load already finishes the screen, and sending an empty id list to the delete call would make no sense.

Rotation is where the dialog needs care. An `AlertDialog` held by the activity would leak its window when the activity is destroyed, and the user would lose the question. I track `removeConfirmPending`. It becomes true when the dialog is shown and false when it is dismissed, through the dismiss listener. In `onSaveInstanceState` I store whether the dialog is showing, and I also store `removeTitle`, because the menu item the title came from will not have been clicked in the new instance. `onCreate` restores both. The new `onDestroy` clears the dismiss listener before dismissing. Otherwise the pending flag would be reset during teardown, although by then the state has already been saved.

The restored dialog must not appear before the header is bound, or its message would be the layout's empty caller name. So it is reopened at the very end of `onCallDetailsLoaded`, right after `R.id.call_detail` is made visible. That method runs after every resume, so `showRemoveConfirmation` returns early when a dialog is already showing. If the restored load fails, the existing error path finishes the screen and the dialog never appears, which is correct.

I declare `onSaveInstanceState` and `onDestroy` public, the same way the file already declares `onResume`. Widening access is always legal whatever `PermissionActivity` declares, while a protected override could clash if the base class already made them public. I probably do not need that caution, but it costs nothing.

Consider a detail screen opened with ids 42 and 43 for a caller shown as "Alice". Today, tapping remove immediately calls `deleteCalls(this, "42,43", callLogCallback)` and the screen closes on completion. With the change, a dialog titled with the remove item's title and the message "Alice" appears. Cancel leaves both entries and the screen untouched. OK calls `deleteCalls` with "42,43" exactly as before, disables the remove item and closes on completion.

Now take the same screen and tap remove twice quickly. Today that produces two `deleteCalls` calls. With the change, the second tap finds the dialog already showing and does nothing. A tap after confirming finds `deletingCalls` true and does nothing.

One case stays open. If the device rotates after OK but before completion, the old instance's callback finishes the old instance. The new instance does not inherit `deletingCalls`, so it reloads and may show the error toast. Persisting the flag would leave the new instance waiting for a completion that never reaches it, so I leave that case as it is.

The header comment at the top of the class says details reload on every resume and that removal sends ids straight to `deleteCalls`. Both statements become incomplete, so I update them. Tests should cover the following. Tapping remove shows a dialog and does not call `deleteCalls`. OK calls it once with the comma-joined ids. Cancel calls nothing. The remove item is disabled after confirming. `onResume` does not fetch while deleting. A load result that arrives while deleting neither toasts nor finishes. A dialog open before recreation reappears after the first load with the restored title.

@@ -3,13 +3,15 @@
  * passes them to CallLogActions.fetchCallDetails with a shared callback. The callback fills the
  * header views, the history list and the contact photo, then reveals the call_detail container. It
  * also sets canReport and showCallBack, which reach the options menu through
- * invalidateOptionsMenu. Details reload on every onResume, and removing entries sends comma-joined
- * ids to CallLogActions.deleteCalls, whose completion closes the activity.
+ * invalidateOptionsMenu. Details reload on every onResume unless a removal is running. Removing
+ * entries first asks for confirmation, then sends comma-joined ids to CallLogActions.deleteCalls,
+ * whose completion closes the activity.
  */
 package call.free.international.phone.callfree.module.dial;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import call.free.international.phone.call.R;
@@ -93,12 +96,38 @@
     private CallHistoryHelper callLogHelper;
     private String deviceId;
     /**
+     * True from the moment a removal is confirmed until CallLogActions reports completion. While
+     * set, the remove item is disabled, resumes do not reload and late loads are ignored.
+     */
+    private boolean deletingCalls;
+    /**
+     * Whether the removal confirmation is open, or was open before the activity was recreated and
+     * should come back once the details are bound again.
+     */
+    private boolean removeConfirmPending;
+    /**
+     * The removal confirmation currently on screen, or null.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * Title of the remove menu item, reused as the confirmation title.
+     */
+    private CharSequence removeTitle;
+    private static final String STATE_REMOVE_CONFIRM_PENDING = "state_remove_confirm_pending";
+    private static final String STATE_REMOVE_TITLE = "state_remove_title";
+    /**
      * One callback serves both loading and deleting: details[0] drives the header, while the whole
      * array feeds the history list.
      */
     private CallLogActions.CallLogCallback callLogCallback = new CallLogActions.CallLogCallback() {
         @Override
         public void onCallDetailsLoaded(CallDetails[] details) {
+            // A load that finishes after removal started, or after the screen began closing,
+            // would only report the removed entries as missing, so it is dropped.
+            if (deletingCalls || isFinishing()) {
+                return;
+            }
+
             // No details could be loaded
             if (null == details || 0 == details.length || details[0] == null) {
                 // A null array, an empty array or a null first element all end here with a toast
@@ -189,6 +218,12 @@
             // The container is revealed only after every view is bound, so a failed load, which
             // finishes earlier, never shows it.
             findViewById(R.id.call_detail).setVisibility(View.VISIBLE);
+
+            // A confirmation that was open before the activity was recreated comes back once the
+            // caller it names is bound again.
+            if (removeConfirmPending) {
+                showRemoveConfirmation();
+            }
         }
 
         // With no contact name the geocode is returned; otherwise ContactsContract turns
@@ -205,6 +240,8 @@
 
         @Override
         public void onDeleteComplete() {
+            deletingCalls = false;
+            removeConfirmPending = false;
             // Closing after deletion stops the screen from showing entries that no longer exist.
             finish();
         }
@@ -309,6 +346,13 @@
         // onResume, after onCreate.
         callLogHelper = new CallHistoryHelper(this, DeviceIdProvider.getDeviceId(this));
 
+        // An open removal confirmation is restored here and shown again after the first load.
+        if (savedInstanceState != null) {
+            removeConfirmPending = savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM_PENDING,
+                    false);
+            removeTitle = savedInstanceState.getCharSequence(STATE_REMOVE_TITLE);
+        }
+
         // Only a launch with EXTRA_FROM_NOTIFICATION set to true closes system dialogs.
         if (getIntent().getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
             closeSystemDialogWindows();
@@ -325,20 +369,83 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final int menuItemId = item.getItemId();
-        // Ids come from the last path segment of each URI and are joined with commas, so URIs
-        // ending /42 and /43 give "42,43".
+        // Removal only asks for confirmation here; nothing is deleted until the user accepts.
         if (menuItemId == R.id.menu_remove_from_call_log) {
-            final StringBuilder callIds = new StringBuilder();
-            for (Uri callUri : getCallLogUris()) {
-                if (callIds.length() != 0) {
-                    callIds.append(",");
-                }
-                callIds.append(ContentUris.parseId(callUri));
-            }
-            CallLogActions.deleteCalls(this, callIds.toString(), callLogCallback);
+            if (!deletingCalls) {
+                removeTitle = item.getTitle();
+                showRemoveConfirmation();
+            }
         }
         // Returns true for any item, marking every click handled whether or not a branch ran.
         return true;
+    }
+
+    /**
+     * Asks before removing the displayed entries. The remove item's title is the dialog title and
+     * the caller shown in the header is the message.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmPending = true;
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(removeTitle)
+                .setMessage(callerName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCalls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeConfirmDialog = null;
+                removeConfirmPending = false;
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Starts removing the displayed entries once. The remove item is disabled until
+     * CallLogActions reports completion, which closes the activity.
+     */
+    private void removeCalls() {
+        final String callIds = joinCallLogIds();
+        if (TextUtils.isEmpty(callIds)) {
+            return;
+        }
+        deletingCalls = true;
+        invalidateOptionsMenu();
+        CallLogActions.deleteCalls(this, callIds, callLogCallback);
+    }
+
+    /**
+     * Ids come from the last path segment of each URI and are joined with commas, so URIs
+     * ending /42 and /43 give "42,43".
+     */
+    private String joinCallLogIds() {
+        final StringBuilder callIds = new StringBuilder();
+        for (Uri callUri : getCallLogUris()) {
+            if (callIds.length() != 0) {
+                callIds.append(",");
+            }
+            callIds.append(ContentUris.parseId(callUri));
+        }
+        return callIds.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the open state is still known here.
+        outState.putBoolean(STATE_REMOVE_CONFIRM_PENDING,
+                removeConfirmDialog != null && removeConfirmDialog.isShowing());
+        outState.putCharSequence(STATE_REMOVE_TITLE, removeTitle);
     }
 
     /**
@@ -350,7 +457,9 @@
         menu.findItem(R.id.menu_remove_from_call_log).getIcon().clearColorFilter();
         // Listeners are attached here, so each menu rebuild reattaches them to the freshly
         // prepared items.
-        menu.findItem(R.id.menu_remove_from_call_log).setOnMenuItemClickListener(this);
+        // The remove item stays disabled while a confirmed removal is running.
+        menu.findItem(R.id.menu_remove_from_call_log).setEnabled(!deletingCalls)
+                .setOnMenuItemClickListener(this);
 
         // The edit-before-call item is always hidden.
         menu.findItem(R.id.menu_edit_number_before_call).setVisible(false).setOnMenuItemClickListener(this);
@@ -366,8 +475,10 @@
         super.onResume();
 
         // Reloading on every resume keeps the header and history current after the user returns
-        // from elsewhere.
-        loadCallDetails();
+        // from elsewhere. While a removal is running, a reload would only find the entries gone.
+        if (!deletingCalls) {
+            loadCallDetails();
+        }
     }
 
     /**
@@ -377,4 +488,16 @@
         CallLogActions.fetchCallDetails(this, getCallLogUris(), callLogCallback);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the confirmation window. The listener is cleared first so
+        // the pending state saved in onSaveInstanceState is not reset during teardown.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.setOnDismissListener(null);
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
